The wifi list only ever shows icons. Each row layout already has an info area with a link speed label and a signal label, and the adapter looks those views up, but never fills them or sets whether they show. Worse, the row of the network the device is logged in to shows the connected icon and nothing else, so the user cannot see how good that connection is.

The logged-in row should show the live link speed and signal strength of the current connection. Every other row should keep its icons and never show stale info left over from a recycled row.

Today getView inflates the row, caches six child views in a ViewHolder and binds only three of them: the name text, the lock icon and the signal icon. The holder also keeps layoutWifiInfo, txtWifiSpeed and txtWifiSignal, found by their ids in the row layout, but nothing ever touches them after lookup. Whatever visibility and text the layout gives them by default is what the user sees. The row was clearly meant to carry network details, and the adapter stops halfway.

The gap matters most for the logged-in row. In that branch the code sets the technology lock icon and the connected signal icon and ignores the level entirely. The comment says so: a logged-in row always shows the connected icon, whatever its level. So the one network the user cares most about carries the least information. Unconnected rows at least get a rough strength icon.

The feature is this. When a row's isLogin() is true, I fill the info area with the speed and signal of the live connection and make the area visible. Otherwise I hide the area explicitly. Hiding it matters because views are recycled. A row inflated for the logged-in network can later be handed back as convertView for an ordinary network. Without an explicit GONE it would keep showing the old speed under the wrong name. The same applies after resetData(): every login flag drops to false and the list redraws, so the info area has to disappear from the row that had it.

The live numbers come from WifiManager. I fetch it once in the constructor through the application context, with Context.WIFI_SERVICE, next to where the inflater is set up. Using the application context avoids holding onto the activity's system service handle, and the adapter already keeps mContext anyway. The constructor returns early for a null context, and then mWifiManager stays null. getCount reports 0 in that case, so getView is not reached. I still check for null inside the connection helper, because that check costs nothing.

WifiManager.getConnectionInfo() describes whatever the device is joined to. That is not necessarily the network this adapter has flagged as logged in. The login flags are set by the search fragment and can lag behind reality. So I compare the SSID of the connection info with the row's getWifiSSID(). I use the info only when they match. On newer platforms getSSID() wraps the name in double quotes, so I strip one pair of surrounding quotes before comparing. It can also report a placeholder such as "<unknown ssid>" when the app lacks location access. That placeholder simply fails to match, and the row falls back to its own data.

When the info matches, the speed label shows getLinkSpeed() followed by WifiInfo.LINK_SPEED_UNITS, and the signal label shows getRssi() in dBm. When it does not match, or the reported speed is zero or negative, I hide the speed label. There is no honest value to show there. The signal label falls back to the row's own getWifiLevel(), which is still a real reading. I format both with Locale.US so the number never picks up locale digits or separators in a label that is basically technical. The "dBm" text is a literal because that unit is not translated. I do not add string resources for this, since I would be guessing at files this adapter does not own.

I considered putting speed and signal into WifiData itself and letting the fragment fill them in. The adapter only knows WifiData through its getters, and the fragment builds that list from scan results, which carry no link speed at all. Link speed exists only for the active connection, so the adapter is the natural place to ask for it, and only for the one row that needs it. The lookup runs once per bind of the logged-in row, which is a cheap call, so caching it is not worth the added staleness.

The rewrite also tidies the signal icon choice. The current else branch first sets wifi_very_weak and hides the lock icon, then immediately overrides both. It compares mWifiData.get(position).getWifiLevel() up to three times in a condition whose upper bound, the "<= -70" part, is already implied by the preceding else. I pull the item into a local once. I move the mapping into a small method that returns the drawable id, with the two thresholds named as constants of -70 and -80. The semantics stay exactly the same. A level above -70 gives wifi_medium_best. A level above -80 up to and including -70 gives wifi_medium_weak. A level of -80 or lower gives wifi_very_weak. The old comment with its example levels moves to that method's javadoc, so it stays true.

Two examples. First, an unconnected, locked row with level -75. Under the present lines the lock icon shows security and the signal icon is wifi_medium_weak. Under the new lines it is the same, plus the info area is set to GONE. Second, a logged-in row whose SSID matches a connection reporting 144 for speed and -58 for rssi. Today it shows the technology and connected icons only. With the change it shows the same icons and an info area reading "144 Mbps" and "-58 dBm". If the connection info instead reports a different SSID, the speed label is hidden and the signal label reads the row's own level, for example "-62 dBm".

The boundaries need care. Level -70 must still land in medium weak, not best, because the test stays a strict greater-than. Level -80 must still land in very weak. I keep the same strict comparisons against the constants, and a test around those two values should confirm nothing moved. A test should also confirm that a row bound as logged in and then rebound with isLogin() false ends up with layoutWifiInfo GONE. Quote stripping should be tested with a quoted SSID, an unquoted SSID and a one-character quote string that must not be cut.

Callers do not notice anything in the API. The constructor signature, getItem, getCount, getItemId and resetData all stay as they are. The search fragment still builds the adapter from getActivity() and a list, reads items with getItem(position - 1) and calls resetData(). The visible difference is in the rows themselves: the logged-in row gains the info area, and every other row now explicitly hides it. The ViewHolder comment gets a line saying the info views are bound for the logged-in row only, so readers stop assuming they are dead fields.

Reading the connection info needs the wifi state permission. The app already scans for networks, so it probably declares it, but that still has to be checked in the manifest. If the permission is missing, the call would fail at runtime for the logged-in row. Also, getWifiLevel() is compared with int literals today, so it is probably an int, and getSignalIcon takes an int for that reason.

I add imports for WifiInfo, WifiManager and Locale, and nothing else outside the adapter's own job changes.

@@ -5,6 +5,8 @@
 package kr.mirino.phoneusage.wifi.common;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.mirino.phoneusage.R;
 import kr.mirino.phoneusage.wifi.data.WifiData;
@@ -22,6 +25,11 @@
 	private List<WifiData> mWifiData;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private WifiManager mWifiManager;
+
+	// Signal levels above these thresholds pick the stronger icon.
+	private static final int SIGNAL_BEST_THRESHOLD = -70;
+	private static final int SIGNAL_WEAK_THRESHOLD = -80;
 
 	public WifiListAdapter(Context context, List<WifiData> data) {
 
@@ -37,6 +45,9 @@
 		mWifiData = data;
 
 		inflater = LayoutInflater.from(mContext);
+
+		// Used to read the live link speed and signal of the network the device is joined to.
+		mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	public int getCount() {
@@ -90,40 +101,96 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.txtWifiName.setText(mWifiData.get(position).getWifiSSID());
-
-		// A logged-in row always shows the connected and technology icons, whatever its level.
-		if (mWifiData.get(position).isLogin()) { // Login
+		WifiData item = mWifiData.get(position);
+		holder.txtWifiName.setText(item.getWifiSSID());
+
+		// A logged-in row always shows the connected and technology icons, whatever its level, and
+		// also reveals the speed and signal of the live connection.
+		if (item.isLogin()) { // Login
 			holder.imgLock.setVisibility(View.VISIBLE);
 			holder.imgLock.setBackgroundResource(R.drawable.technology);
 			holder.imgSignal.setBackgroundResource(R.drawable.connected);
+			bindNetworkInfo(holder, item);
 		} else {
-			holder.imgSignal.setBackgroundResource(R.drawable.wifi_very_weak);
-			holder.imgLock.setVisibility(View.GONE);
-
-			if (mWifiData.get(position).isLock()) { // Lock
+			// A recycled view may still carry the info of a former logged-in row.
+			holder.layoutWifiInfo.setVisibility(View.GONE);
+
+			if (item.isLock()) { // Lock
 				holder.imgLock.setVisibility(View.VISIBLE);
 				holder.imgLock.setBackgroundResource(R.drawable.security);
 			} else { // Unlock
 				holder.imgLock.setVisibility(View.GONE);
 			}
 
-			// Levels map to icons: -65 gives best, -75 gives medium weak, and -80 or lower gives
-			// very weak.
-			if (mWifiData.get(position).getWifiLevel() > -70) { // Best Signal
-				holder.imgSignal.setBackgroundResource(R.drawable.wifi_medium_best);
-			} else if (mWifiData.get(position).getWifiLevel() > -80 && mWifiData.get(position).getWifiLevel() <= -70) { // Weak Signal
-				holder.imgSignal.setBackgroundResource(R.drawable.wifi_medium_weak);
-			} else { // Weakest Signal
-				holder.imgSignal.setBackgroundResource(R.drawable.wifi_very_weak);
-			}
+			holder.imgSignal.setBackgroundResource(getSignalIcon(item.getWifiLevel()));
 		}
 
 		return v;
 	}
 
 	/**
-	 * Holds a row's child views so recycled rows skip findViewById.
+	 * Picks the signal icon for a level: -65 gives best, -75 gives medium weak, and -80 or lower
+	 * gives very weak.
+	 */
+	private int getSignalIcon(int level) {
+		if (level > SIGNAL_BEST_THRESHOLD) { // Best Signal
+			return R.drawable.wifi_medium_best;
+		} else if (level > SIGNAL_WEAK_THRESHOLD) { // Weak Signal
+			return R.drawable.wifi_medium_weak;
+		}
+		return R.drawable.wifi_very_weak; // Weakest Signal
+	}
+
+	/**
+	 * Fills and shows the info area of the logged-in row. Speed is shown only when the live
+	 * connection matches the row; otherwise the signal falls back to the row's own level.
+	 */
+	private void bindNetworkInfo(ViewHolder holder, WifiData item) {
+		WifiInfo info = getConnectionInfo(item.getWifiSSID());
+		int rssi = item.getWifiLevel();
+		int linkSpeed = -1;
+
+		if (info != null) {
+			rssi = info.getRssi();
+			linkSpeed = info.getLinkSpeed();
+		}
+
+		if (linkSpeed > 0) {
+			holder.txtWifiSpeed.setVisibility(View.VISIBLE);
+			holder.txtWifiSpeed.setText(String.format(Locale.US, "%d %s", linkSpeed, WifiInfo.LINK_SPEED_UNITS));
+		} else {
+			holder.txtWifiSpeed.setVisibility(View.GONE);
+		}
+
+		holder.txtWifiSignal.setText(String.format(Locale.US, "%d dBm", rssi));
+		holder.layoutWifiInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the live connection info only when the device is joined to the given network.
+	 */
+	private WifiInfo getConnectionInfo(String ssid) {
+		if (mWifiManager == null || ssid == null) {
+			return null;
+		}
+
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+
+		// Newer platforms wrap the name in double quotes.
+		String connected = info.getSSID();
+		if (connected.length() >= 2 && connected.startsWith("\"") && connected.endsWith("\"")) {
+			connected = connected.substring(1, connected.length() - 1);
+		}
+
+		return ssid.equals(connected) ? info : null;
+	}
+
+	/**
+	 * Holds a row's child views so recycled rows skip findViewById. The info views are bound for
+	 * the logged-in row only and hidden on every other row.
 	 */
 	private class ViewHolder {
 		ImageView imgSignal;
